The playback panel redoes the same work on every position report. Each call to update formats two time strings, queues a new task to rewrite both labels, and writes an error-level log line with the progress percentage. All of this happens even when the displayed seconds have not changed since the last report. The player pushes positions often while a track plays, so most of this work produces identical text. Label and log work should happen only when the shown time actually changes. The seek bar should still follow every report, and a cleared panel must still show fresh times on the next report.

Today update does the same work on every call that gets past the seeking check. It divides both values down to whole seconds, splits them into minutes and seconds, and builds two strings with String.format. It hands those strings to updateTime, which allocates a Runnable and posts it to tvStartTime. It then computes an integer percentage only to write it with Log.e. Finally it sets the seek bar's max and progress in milliseconds. The player reports its position repeatedly during playback, so this path runs for the whole life of a track.

The labels show only whole seconds, and the logged percentage comes from the whole seconds too. Any report that falls within the same second as the previous one therefore produces byte-for-byte the same text and the same log value. Each such call still pays for two Formatter runs, a string concatenation for the log, an error-level log write and a posted task that later calls setText twice with unchanged strings.

The seek bar is different. It works in milliseconds, so a report 500 ms later really does move it. I keep setMax and setProgress on every accepted call and move them ahead of the new early exit. The posted label task runs later on the UI queue either way, so setting the bar first changes nothing anyone can see.

The fix is to remember the whole seconds last written to the labels. I store them in two fields, shownPositionSecond and shownDurationSecond. After the bar is updated, update compares the new seconds with the stored ones and returns if both match. Otherwise it stores the new seconds and goes on to format, post and log exactly as before. I compare seconds rather than the formatted strings on purpose: comparing strings would still mean formatting on every call, and formatting is the expensive part. I also keep String.format rather than hand-building the digits, so the label text comes out exactly as it does now.

The obvious trap is clean. It posts "00:00" to both labels and a zero progress, but the stored seconds would still describe the old track. Suppose the last shown values were 0 s of 245 s and the next track also begins at 0 s of 245 s. The comparison would then match and the labels would keep showing 00:00 / 00:00. So clean resets both fields to -1, and that is also their starting value. No real report divides down to -1, so the first update after construction or after clean always redraws. setDataSource goes through clean, so switching tracks is covered as well. The activity calls clean and update directly; both are probably on the thread that drives the player polling, so plain fields should be enough. That still has to be checked if clean is ever called from elsewhere.

Seeking needs no extra handling. While seeking is true, update returns before touching the bar or the stored seconds. Once tracking stops, the next report usually lands in a different second and redraws. If it lands in the same second, the text on screen is already correct.

A worked case: update(125400, 245000) followed by update(125900, 245000). Today both calls post "02:05" and "04:05", both log "progress:51", and both set the bar to 125400 and then 125900 of 245000. With the new lines, the first call does all of that. The second call sets the bar to 125900 and stops, because 125 and 245 match the stored seconds. A third call, update(126100, 245000), gives 126 s, so it posts "02:06" and "04:05" and logs 126 × 100 / 245 = 51. The log line therefore now appears once per displayed second instead of once per report, and I say so in the javadoc of update.

A test should feed two reports within one second and expect a single label post and log. It should then call clean and feed a report whose seconds equal the old ones, and expect the labels to be rewritten. It should also check that seek bar progress follows every millisecond report, including the repeated-second ones.

@@ -50,6 +50,12 @@
      */
     private long position;
     private long duration;
+    /**
+     * Whole seconds last written to the time labels by update, or -1 after construction and clean
+     * so the next update always redraws the labels.
+     */
+    private long shownPositionSecond = -1;
+    private long shownDurationSecond = -1;
     /**
      * Set by user progress changes and key tracking, cleared on stop tracking; while true, update
      * ignores new values.
@@ -138,9 +144,12 @@
     };
 
     /**
-     * Resets both time labels to 00:00 and posts the progress reset to the seek bar's queue.
+     * Resets both time labels to 00:00, forgets the seconds last shown so the next update redraws
+     * the labels, and posts the progress reset to the seek bar's queue.
      */
     public void clean() {
+        shownPositionSecond = -1;
+        shownDurationSecond = -1;
         updateTime("00:00", "00:00");
         seekBar.post(new Runnable() {
             @Override
@@ -293,7 +302,8 @@
 
     /**
      * Takes milliseconds, e.g. position 125400 and duration 245000 show 02:05 and 04:05, log
-     * progress 125 × 100 / 245 = 51, and set the bar to 125400 of 245000.
+     * progress 125 × 100 / 245 = 51, and set the bar to 125400 of 245000. The bar is set on every
+     * call; labels and log are refreshed only when the whole seconds differ from those last shown.
      */
     public void update(long position, long duration) {
         if (seeking) {
@@ -303,8 +313,19 @@
         this.position = position;
         this.duration = duration;
 
+        // The int casts hold only while the values are at most Integer.MAX_VALUE milliseconds.
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) position);
+
         long positionSecond = position / 1000;
         long durationSecond = duration / 1000;
+        // Labels and the logged progress depend only on whole seconds, so a report within the same
+        // second as the last shown one stops here instead of formatting and posting the same text.
+        if (positionSecond == shownPositionSecond && durationSecond == shownDurationSecond) {
+            return;
+        }
+        shownPositionSecond = positionSecond;
+        shownDurationSecond = durationSecond;
 
         long ss = positionSecond % 60;
         // Minutes are not wrapped into hours, so 4500 s shows as 75:00.
@@ -318,9 +339,6 @@
         // fail.
         int progress = durationSecond > 0 ? (int) (positionSecond * stepCount / durationSecond) : 0;
         Log.e(TAG, "progress:" + progress);
-        // The int casts hold only while the values are at most Integer.MAX_VALUE milliseconds.
-        seekBar.setMax((int) duration);
-        seekBar.setProgress((int) position);
     }
 
     public boolean showsPlayIcon() {
